The usage messages of the cleanup, export, import, install and upgrade tools are each one very long line, which is hard to read in a terminal. They have also drifted apart: cleanup and export each lack a closing bracket, cleanup runs two options together and spaces its driver choice differently, and import does not start with "Usage: " as the others do. Please make all five readable, with the command on the first line and its options indented below, one to a line, and correct those slips. Ids, options and their order must stay as they are.

The five usage messages, 14400, 14408, 14419, 14443 and 14444, are each a single string literal in the message table. Each holds the command, the class name and every option, with no line break anywhere. A terminal wraps such a line wherever its width happens to fall, often in the middle of an option. That makes it hard to find the one option a person wants, and a usage message exists for exactly that.

Because the texts are so long, mistakes in them are hard to spot. In the cleanup text, id 14400, the option for the zip file opens a bracket that never closes: it reads "[-z zip-file [-lu catalog user]". Counting brackets in that string gives thirteen opening and twelve closing. Read literally, the catalog user option looks like something that only applies inside the zip option, and nothing in the import text, which has the same two options, agrees with that.

The export text, id 14408, has the same kind of slip in another place. Its storage manager option reads "[-c [jdbc | file | zip | storagemanager class] [-o owner filter]", so the outer bracket of -c stays open and everything after it appears to be nested in it. That string has eighteen opening brackets and seventeen closing ones. The cleanup and import texts close the same option with two brackets, so I take that as the intended form.

Two smaller differences point to the same cause. The import text, id 14419, starts directly with "java", while the other four start with "Usage: java". The cleanup text writes the driver choice as "oci8 | thin" and puts no space between the folder filter and the initial path, while the export and import texts write "oci8|thin" and keep their options apart. These look like copies of one description that were maintained separately and drifted.

Adding the missing brackets and the prefix would be the smallest correction, but it would leave the texts unreadable and the copies free to drift again. I prefer to lay every usage text out with one option to a line and to write the options common to several tools only once. The cleanup, export and import tools share the login, connection, driver and storage manager options word for word, apart from the slips above, so those belong in one shared piece.

The shared pieces follow the order that the texts already have. USAGE_CONNECTION runs from the user name to the storage manager, USAGE_FILTERS holds the four filters that cleanup and export have in common, and USAGE_LOCATION holds the initial path and the zip file. USAGE_HOST is the host, port and SID group, which all five texts contain, and USAGE_OBJECT_NAMES is the trailing list of names after the export and import file names. The catalog user option stays written out in each text, because different options stand before it in each tool.

I do not want to assemble the text in a method at run time. The comment above the table already relies on the key constants being compile-time strings, so that the initializer can use them whatever their order of declaration. If the pieces are private static final strings built only from literals and from one another, the same guarantee covers them, and the table stays a plain list of ids and patterns. That is also why the line break is a literal "\n" and not the platform separator, which is only known at run time and would make the pieces depend on their position in the class.

The table comment also says that the patterns pass through MessageFormat, where apostrophes and braces have special meaning. Neither a newline, a square bracket nor a vertical bar is special there, so the new layout goes through unchanged. The pieces must still follow the same rule as the table entries, since they end up inside patterns. I say so next to them, because someone who adds an option there may not read the comment on the table.

Taking id 14400 as an example, a lookup today returns one line that ends in "[-f folder filter][-i initial path] [-z zip-file [-lu catalog user]". With the new entry the first line is "Usage: java" and the class name, and twelve indented lines follow it. The last four of those are "[-f folder filter]", "[-i initial path]", "[-z zip-file]" and "[-lu catalog user]", and the brackets come to thirteen opening and thirteen closing.

For id 14419 the present text begins "java" and runs on to "ImportFilename [name1 [name2 [...]]]" in one line. The new one begins "Usage: java", continues with the class name, and has fourteen indented lines, ending with the same file name and name list. The options are the same and come in the same order; only the prefix and the layout differ.

The install and upgrade texts, 14443 and 14444, have no bracket faults, so for them this is purely a matter of layout. The install command takes the user name and password as bare positional words, and I keep them on the first line beside the class name so that they are not mistaken for options. The unusual "[servicename]|[-h hostname ...]" form stays on one line too, because splitting the two alternatives would hide that a person gives one or the other. The upgrade text lists the driver before the service and requires the password, so it cannot use USAGE_CONNECTION and spells out its own options.

I deliberately add no explanation of what each option does. The meaning of, say, the letters in "-x a|n|u|r" is not stated in these texts, and a guess in a help message is worse than silence. The comments on the id constants do need attention, since they call 14400, 14408 and 14419 a usage line, which stops being accurate once each text covers several.

As for callers, I know that PersistenceManagerImpl raises an exception with id 14102 and UpgradeCatalog one with 14442; both entries keep their texts, and no id moves. The tools that print the usage ids probably just send the string to the console, where embedded newlines are harmless, but it is worth checking that none of them parses or reflows it. The translations of this bundle probably carry their own copies of these texts, with the same long lines, and would need the same treatment separately. Until then those locales keep showing what they show now.

A test should look up the five usage ids in this bundle and check that each starts with "Usage: java", that opening and closing square brackets match in number, and that every line after the first is indented. It should also run each through MessageFormat with no arguments and confirm that the result equals the pattern, which catches a stray apostrophe or brace in a shared piece. Finally, it is worth pinning the sequence of option names for each tool, so that a later change to a shared piece cannot silently drop or reorder an option in one of the others.

@@ -32,8 +32,8 @@
   public static final String EXC_SM_CREATE = "14122";
 
   /**
-   * Cleanup tool messages: 14400 is its full usage line, 14401 takes the folder as {0}, and 14403
-   * takes the loaded storage manager as {0}.
+   * Cleanup tool messages: 14400 is its full usage text, with one option to a line, 14401 takes the
+   * folder as {0}, and 14403 takes the loaded storage manager as {0}.
    */
   public static final String INF_CLEANUP_USAGE = "14400";
   public static final String ERR_CLEANUP_FOLDER_NOT_FOUND = "14401";
@@ -50,8 +50,8 @@
   public static final String ERR_EVAL_ARGUMENT_MISMATCH = "14407";
 
   /**
-   * Export tool messages. 14408 is the usage line, and 14409 to 14412 take a file, an encoding, a
-   * folder or an object name as {0}.
+   * Export tool messages. 14408 is the usage text, with one option to a line, and 14409 to 14412
+   * take a file, an encoding, a folder or an object name as {0}.
    */
   public static final String INF_EXPORT_USAGE = "14408";
   public static final String EXC_EXPORT_CANNOT_OPEN_FILE = "14409";
@@ -66,8 +66,8 @@
   public static final String INF_EXPORT_LOADED_SM = "14418";
 
   /**
-   * Import tool messages. 14419 is the usage line; 14421, 14422, 14425 and 14429 each take one
-   * value as {0}.
+   * Import tool messages. 14419 is the usage text, with one option to a line; 14421, 14422, 14425
+   * and 14429 each take one value as {0}.
    */
   public static final String INF_IMPORT_USAGE = "14419";
   public static final String ERR_IMPORT_ROOT_CLOSE = "14420";
@@ -143,10 +143,55 @@
   }
 
   /**
-   * The key constants are compile-time String constants, so this initializer can use them whatever
-   * their order of declaration. Every pattern here passes through MessageFormat in
-   * getResourceString, so a literal apostrophe in a new text must be written twice and a literal
-   * brace must be quoted; none of the current texts contain either.
+   * Starts a new, indented line in a usage text. The first line of each usage text names the
+   * command, and every option follows on a line of its own. The usage pieces below become part of
+   * message patterns, so the quoting rules given for sMessageStrings apply to them as well.
+   */
+  private static final String USAGE_LINE = "\n    ";
+
+  /**
+   * The options that name a database by host instead of by service. All the tools accept them.
+   */
+  private static final String USAGE_HOST = "[-h hostname -po portnumber -sid sid]";
+
+  /**
+   * The login, connection and storage manager options that the cleanup, export and import tools
+   * have in common.
+   */
+  private static final String USAGE_CONNECTION =
+    USAGE_LINE + "-u username"
+    + USAGE_LINE + "[-p password]"
+    + USAGE_LINE + "[-s service | " + USAGE_HOST + "]"
+    + USAGE_LINE + "[-j oci8|thin]"
+    + USAGE_LINE + "[-c [jdbc | file | zip | storagemanager class]]";
+
+  /**
+   * The filter options that the cleanup and export tools have in common. The import tool uses -f
+   * for its target folder instead.
+   */
+  private static final String USAGE_FILTERS =
+    USAGE_LINE + "[-o owner filter]"
+    + USAGE_LINE + "[-a application filter]"
+    + USAGE_LINE + "[-d database filter]"
+    + USAGE_LINE + "[-f folder filter]";
+
+  /**
+   * The path and zip file options that the cleanup, export and import tools have in common.
+   */
+  private static final String USAGE_LOCATION =
+    USAGE_LINE + "[-i initial path]"
+    + USAGE_LINE + "[-z zip-file]";
+
+  /**
+   * The optional object names that follow the file name of the export and import tools.
+   */
+  private static final String USAGE_OBJECT_NAMES = " [name1 [name2 [...]]]";
+
+  /**
+   * The key constants and the usage pieces are compile-time String constants, so this initializer
+   * can use them whatever their order of declaration. Every pattern here passes through
+   * MessageFormat in getResourceString, so a literal apostrophe in a new text must be written twice
+   * and a literal brace must be quoted; none of the current texts contain either.
    */
   private static final Object[][] sMessageStrings = 
   {
@@ -158,7 +203,12 @@
     {EXC_INVALID_SEARCH_CONTROL, "An invalid search control was specified."},
     {EXC_SM_CREATE, "The specified StorageManager could not be created."},
 
-    {INF_CLEANUP_USAGE, "Usage: java oracle.dss.persistence.administration.Cleanup -u username [-p password] [-s service | [-h hostname -po portnumber -sid sid]] [-j oci8 | thin] [-c [jdbc | file | zip | storagemanager class]] [-o owner filter] [-a application filter] [-d database filter] [-f folder filter][-i initial path] [-z zip-file [-lu catalog user]"},
+    {INF_CLEANUP_USAGE,
+      "Usage: java oracle.dss.persistence.administration.Cleanup"
+      + USAGE_CONNECTION
+      + USAGE_FILTERS
+      + USAGE_LOCATION
+      + USAGE_LINE + "[-lu catalog user]"},
     {ERR_CLEANUP_FOLDER_NOT_FOUND, "Cannot find the folder to clean up: {0}."},
     {ERR_CLEANUP_FOLDER_CONTENTS_NOT_FOUND, "An error occurred while retrieving the folder contents for cleanup."},
     {INF_CLEANUP_LOADED_SM, "Storage manager loaded: {0}"},
@@ -168,7 +218,15 @@
     {ERR_EVAL_MISSING_PARAM, "Missing parameter [{0}]"},
     {ERR_EVAL_ARGUMENT_MISMATCH, "{0} arguments were specified, but {1} arguments were expected."},
 
-    {INF_EXPORT_USAGE, "Usage: java oracle.dss.persistence.administration.Export -u username [-p password] [-s service | [-h hostname -po portnumber -sid sid]] [-j oci8|thin] [-c [jdbc | file | zip | storagemanager class] [-o owner filter] [-a application filter] [-d database filter] [-f folder filter] [-v] [-i initial path] [-z zip-file] [-x a|n|u|r] [-lu catalog user] ExportFilename [name1 [name2 [...]]]"},
+    {INF_EXPORT_USAGE,
+      "Usage: java oracle.dss.persistence.administration.Export"
+      + USAGE_CONNECTION
+      + USAGE_FILTERS
+      + USAGE_LINE + "[-v]"
+      + USAGE_LOCATION
+      + USAGE_LINE + "[-x a|n|u|r]"
+      + USAGE_LINE + "[-lu catalog user]"
+      + USAGE_LINE + "ExportFilename" + USAGE_OBJECT_NAMES},
     {EXC_EXPORT_CANNOT_OPEN_FILE, "Cannot open the file for export: {0}."},
     {EXC_EXPORT_ENCODING_NOT_SUPPORTED, "The encoding {0} is not supported."},
     {EXC_EXPORT_FOLDER_NOT_FOUND, "Cannot find the folder to export: {0}."},
@@ -180,7 +238,17 @@
     {ERR_EXPORT_ACL, "Error while exporting the ACL."},
     {INF_EXPORT_LOADED_SM, "Storage manager loaded: {0}"},
 
-    {INF_IMPORT_USAGE, "java oracle.dss.persistence.administration.Import -u username [-p password] [-s service | [-h hostname -po portnumber -sid sid]] [-j oci8|thin] [-c [jdbc | file | zip | storagemanager class]] [-f target folder] [-v] [-i initial path] [-z zip-file] [-x a|n|u|r] [-t] [-lu catalog user] [-b] ImportFilename [name1 [name2 [...]]]"},
+    {INF_IMPORT_USAGE,
+      "Usage: java oracle.dss.persistence.administration.Import"
+      + USAGE_CONNECTION
+      + USAGE_LINE + "[-f target folder]"
+      + USAGE_LINE + "[-v]"
+      + USAGE_LOCATION
+      + USAGE_LINE + "[-x a|n|u|r]"
+      + USAGE_LINE + "[-t]"
+      + USAGE_LINE + "[-lu catalog user]"
+      + USAGE_LINE + "[-b]"
+      + USAGE_LINE + "ImportFilename" + USAGE_OBJECT_NAMES},
     {ERR_IMPORT_ROOT_CLOSE, "An error occurred while closing the root folder, the initial folder, or both."},
     {ERR_IMPORT_OPEN_FILE, "Cannot open the file for import: {0}."},
     {EXC_IMPORT_FOLDER_NOT_FOUND, "Cannot find the folder for import: {0}."},
@@ -207,8 +275,26 @@
     {INF_STACK_EMPTY, "Warning: all events have been removed from the stack"},
     {ERR_CANNOT_CONNECT_TO_CATALOG, "Cannot connect to the catalog. (Reason: {0})."},
     {ERR_CANNOT_CONNECT_TO_DB, "Cannot connect to the database."},
-    {INF_INSTALL_USAGE, "Usage: java oracle.dss.persistence.storagemanager.scripts.InstallPersistence username password [servicename]|[-h hostname -po portnumber -sid sid] [-j oci8|thin] [-ts system_tablespace] [-ti index_tablespace] [-ta attributes_tablespace1;a_t2;..;a_tn] [-tc clob_tablespace1;c_t2;..;c_tn] [-v(erbose)]"},
-    {INF_UPGRADE_USAGE, "Usage: java oracle.dss.persistence.storagemanager.scripts.UpgradeCatalog -u username -p password [-j oci8|thin] [-s servicename]|[-h hostname -po portnumber -sid sid] [-v(erbose)] [-b backupFileNamePath] [-path fileBasedCatalogPath] [-lu BIUser] [-version versionNumber]"},
+    {INF_INSTALL_USAGE,
+      "Usage: java oracle.dss.persistence.storagemanager.scripts.InstallPersistence username password"
+      + USAGE_LINE + "[servicename]|" + USAGE_HOST
+      + USAGE_LINE + "[-j oci8|thin]"
+      + USAGE_LINE + "[-ts system_tablespace]"
+      + USAGE_LINE + "[-ti index_tablespace]"
+      + USAGE_LINE + "[-ta attributes_tablespace1;a_t2;..;a_tn]"
+      + USAGE_LINE + "[-tc clob_tablespace1;c_t2;..;c_tn]"
+      + USAGE_LINE + "[-v(erbose)]"},
+    {INF_UPGRADE_USAGE,
+      "Usage: java oracle.dss.persistence.storagemanager.scripts.UpgradeCatalog"
+      + USAGE_LINE + "-u username"
+      + USAGE_LINE + "-p password"
+      + USAGE_LINE + "[-j oci8|thin]"
+      + USAGE_LINE + "[-s servicename]|" + USAGE_HOST
+      + USAGE_LINE + "[-v(erbose)]"
+      + USAGE_LINE + "[-b backupFileNamePath]"
+      + USAGE_LINE + "[-path fileBasedCatalogPath]"
+      + USAGE_LINE + "[-lu BIUser]"
+      + USAGE_LINE + "[-version versionNumber]"},
 
     {ERR_CANNOT_CONNECT_TO_DB_REASON, "Cannot connect to the database. (Reason: {0})."},
     {ERR_CANNOT_LINK_TO_FOLDER, "Cannot create a shortcut to a folder."},
